The ad data of a track payload can only be given as one whole map, and that map replaces whatever the builder held. To change a single value on a copied payload, a caller has to read the ad data, copy it, alter the copy and pass all of it back. Once a builder holds ad data, there is no way to take it out again. Let callers set or remove one entry at a time, drop the ad data entirely, and read one value from a payload. Passing a whole map must keep working as it does today.

The builder keeps the ad data in one nullable field, and the only function that writes it after construction is `adData(adData: Map<String, Any>)`. That function assigns the given map to the field, so each call discards what was there before. `realBuild` then hands the field on unchanged. This is fine for a caller that has the full map ready, but it is awkward for one that collects values step by step or wants to correct a single value.

The gap is clearest on the copy path. The constructor that takes a `TrackPayload` fills the field from `payload.adData()`, so a copied builder starts with all the ad data of the source. Suppose that data is `placement = "banner"` and `price = 2`, and the caller wants `price = 3`. Calling `adData(mapOf("price" to 3))` today produces a payload with only `price = 3`, because `placement` is lost. The caller has to rebuild the full map by hand to avoid that.

There is a second gap in the same place. The parameter of `adData` is a non-null map, so a builder that has received ad data cannot return to having none. The nearest thing is an empty map, which is not the same: the header comment says that the constructor writes ad data only when it is given, and an empty map counts as given. A copied payload that should no longer carry ad data therefore needs an explicit way to clear it.

I want three builder functions: `putAdData` for one entry, `removeAdData` for one key, and `clearAdData` for everything. On the payload I add an `adData(key)` overload, which reads one value or returns null. It goes through the existing `adData()`, so a payload without ad data and a payload without that key both give null, and the caller needs no null check of its own before the lookup.

The obvious implementation would make the field a mutable map and copy the input inside `adData`. I decide against it because it changes the present behaviour. Today the builder keeps the caller's map by reference until the payload is built, so an entry that the caller adds to that map between `adData` and the build still reaches `realBuild`. Copying early would silently drop that entry. Writing directly into the caller's map would be worse, because it might be read-only, and the caller does not expect the builder to alter it.

Instead, I leave the field as it is and record single-entry changes next to it in `adDataChanges`, a `LinkedHashMap<String, Any?>`. A null value in that map marks a key to remove. This is unambiguous, because `putAdData` takes a non-null `Any`, so no caller can store null through it. One map is also enough to settle the order of calls: a put after a remove of the same key overwrites the marker, a remove after a put overwrites the value, and the last call wins.

The two sources meet in `mergedAdData`, which `realBuild` uses in place of the bare field. If no single entry was changed, it returns the field itself, so a caller that only uses the whole-map function gets the same reference passed on as now, including null and including an empty map. Otherwise it creates a new map, copies the field's entries into it and applies the changes. With the earlier example, `putAdData("price", 3)` on the copied builder now gives `placement = "banner"` and `price = 3`.

Merging into a new map also protects the source of a copy. The map that `payload.adData()` returns may well be the one stored in that payload, and a direct write could then change a payload that already exists. With the changes held apart, the builder only ever reads that map. The builder's own state is not altered by the merge either, so a second build from the same builder starts from the same field and the same changes.

The whole-map function needs one adjustment. It means "this is the ad data now", so it must also discard single-entry changes made before it. Without that, `putAdData("price", 3)` followed by `adData(mapOf("price" to 5))` would end with 3, although the later call asks for 5. Clearing `adDataChanges` inside `adData` gives 5, and entries put afterwards are laid over the new map. `clearAdData` resets both the field and the changes for the same reason.

Removal has an edge case of its own. If the ad data is only `price = 2` and the caller removes `price`, the merged map is empty. I return null then, so the payload carries no ad data at all, just as if none had been given. Removing a key that was never there is harmless and leaves the other entries alone. An empty map passed through `adData` with no other call is still passed on as an empty map, because that path does not reach the merge.

All of this only adds to the public surface. The existing `adData` functions keep their signatures, and the new ones differ in name or parameters, so existing calls should resolve as before. The key under which the ad data is stored and the shape of the stored value do not change. The header comment describes how the builder collects its data, so I extend it to say that ad data can also be given entry by entry.

Tests should pin down the copy case first: change one entry on a copied builder, check that the other entries survive, and check that the source payload still has its old value. Next come the ordering rules: put then whole map, whole map then put, remove then put. Further cases are removing the last entry, clearing a copied builder, and reading an absent key, all of which should yield null. One test should also add an entry to the caller's own map after `adData` and before the build, to guard the by-reference behaviour that this design is meant to keep.

@@ -2,8 +2,8 @@
  * Represents a track payload: an event name plus optional ad data, stored alongside the common
  * fields that BasePayload manages. The constructor writes the event under the "event" key and
  * writes ad data only when it is given, and the accessors read both back from that same map. The
- * Builder collects the event and the ad data, and the base builder calls realBuild with the shared
- * fields to create the payload.
+ * Builder collects the event and the ad data, which can be given as a whole map or entry by entry,
+ * and the base builder calls realBuild with the shared fields to create the payload.
  */
 package io.vallavik.adnetwork.internal
 
@@ -46,6 +46,13 @@
         return getValueMap(AD_DATA)
     }
 
+    /**
+     * Returns the value stored under [key] in the ad data, or null if there is none.
+     */
+    fun adData(key: String): Any? {
+        return adData()?.get(key)
+    }
+
     override fun toBuilder(): Builder {
         return Builder(this)
     }
@@ -58,6 +65,9 @@
     open class Builder : BasePayload.Builder<TrackPayload, Builder> {
         private var event: String? = null
         private var adData: Map<String, Any>? = null
+        // Changes to single entries, applied on top of adData when the payload is built. A null
+        // value marks a key to remove.
+        private val adDataChanges = LinkedHashMap<String, Any?>()
 
         constructor() {}
         /**
@@ -66,6 +76,7 @@
          */
         internal constructor(payload: TrackPayload) : super() {
             event = payload.event()
+            // Only read from here on: changes to single entries never reach the source payload.
             adData = payload.adData()
         }
 
@@ -74,13 +85,65 @@
             return this
         }
 
+        /**
+         * Sets the whole ad data. This replaces all ad data given before, including single entries.
+         */
         fun adData(adData: Map<String, Any>): Builder {
             this.adData = adData
+            adDataChanges.clear()
+            return this
+        }
+
+        /**
+         * Sets one ad data entry and keeps the others.
+         */
+        fun putAdData(key: String, value: Any): Builder {
+            adDataChanges[key] = value
+            return this
+        }
+
+        /**
+         * Removes one ad data entry and keeps the others. If no entry is left, the payload is built
+         * without ad data.
+         */
+        fun removeAdData(key: String): Builder {
+            adDataChanges[key] = null
+            return this
+        }
+
+        /**
+         * Drops all ad data, so that the payload is built without it.
+         */
+        fun clearAdData(): Builder {
+            adData = null
+            adDataChanges.clear()
             return this
         }
 
         override fun self(): Builder {
             return this
+        }
+
+        /**
+         * Returns the given map itself if no single entry was changed, otherwise a new map with the
+         * changes applied, or null if that map would be empty.
+         */
+        private fun mergedAdData(): Map<String, Any>? {
+            if (adDataChanges.isEmpty()) {
+                return adData
+            }
+            val merged = LinkedHashMap<String, Any>()
+            adData?.let {
+                merged.putAll(it)
+            }
+            for ((key, value) in adDataChanges) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            return if (merged.isEmpty()) null else merged
         }
 
         override fun realBuild(
@@ -98,7 +161,7 @@
                 userId,
                 anonymousId,
                 event,
-                adData,
+                mergedAdData(),
                 nanosecondTimestamps
             )
         }
